Putting a whole set of numbers on the block list, or restoring it from a backup, happens one number at a time today. Every single change schedules its own listener callback, so a restore or a legacy migration makes every open screen refresh once per number. There is also no way to turn the text produced by `serialize` back into a list. Provide a way to block or unblock many numbers at once, and a way to replace the list from that serialized text. Screens should be notified once per bulk operation, and existing single-number calls should keep behaving as they do.

Today every operation here works on one number. `block` strips the number and checks `isBlocked`. If the number is new, it appends it to `blackNumbers`, inserts a row into black_list_info and calls `notifyListeners`. `unblock` removes the stripped form from the cache, deletes both the raw and the stripped row, sums the two delete counts and also notifies. `clear` drops and recreates the table, empties the cache and notifies. `notifyListeners` posts a runnable to the main thread with a 100 ms delay, and that runnable calls `onBlackListChange` on every registered listener.

The per-operation notification is the problem. The methods that work on many numbers are just loops over the single-number methods. `countBlockedContacts` calls `block` for each phone entry. `unblockContacts` calls `unblock` for each entry. `migrateLegacyTable` calls `block` for every row of the old table, and its own comment says listeners are notified for each insert. The backup code calls `clear` and then `block` on each number it has, probably in a loop over the split backup string. Each of these schedules one delayed callback per number it newly blocks or unblocks. The listeners are screens, and the settings presenter probably reloads the whole list on every change, so a contact with three numbers refreshes three times and a restore of fifty numbers refreshes fifty-one times.

The class also has `serialize`, which joins the cached numbers with "|", but nothing here reads that format back. The reverse parsing lives outside the class, so the class that defines the format does not own its inverse.

I want two public bulk entry points, `blockAll` and `unblockAll`, both taking a `Collection<String>`, plus `restore(String)` as the counterpart of `serialize`. Each bulk call should schedule at most one listener callback. To get there I split the single-number methods into a silent part and a notifying part. `deleteNumber` does exactly what `unblock` does now minus the notification, and `unblock` becomes `deleteNumber` followed by `notifyListeners`. `insertNumber` takes an already stripped, not-yet-cached number, appends it to `blackNumbers`, inserts the row and returns the insert result. `block` keeps its two guard clauses (empty input and already blocked) and then calls `insertNumber` and notifies. `clearTable` does the drop and the cache clear, and `clear` calls it and notifies. The single-number public methods therefore return the same values and notify in the same cases as now.

One alternative would be a flag that suppresses notifications while a bulk operation runs, with `block` and `unblock` checking it. That spreads mutable state over every method and is easy to leave set if something throws halfway. Splitting into silent helpers keeps the single-number paths exactly as they read today and puts the notification decision in one place per public method. I also looked at wrapping the bulk inserts in a database transaction. Nothing in this class touches transactions on `DatabaseManager`, so I don't rely on one, and the bulk calls are not atomic. A failure midway leaves whatever was written so far, the same as the existing loops.

`blockAll` needs the same per-number rules as `block`. Null or empty entries are skipped, each entry is stripped, and entries already in the cache are skipped. Because `insertNumber` appends to the cache as it goes, a duplicate inside the same collection is caught by `isBlocked` on its second occurrence. The count matches what `countBlockedContacts` counts today: inserts whose result is above zero. For the notification I take the cache size before and after the loop and notify only when it grew. This mirrors `block`, which notifies only when it got past its guards, even if the insert itself then reported a failure. Reading the size through `loadBlackList` before the loop also guarantees the cache is non-null before `insertNumber` appends to it. The loop itself sits in a private `insertAll` so that `restore` can reuse it without a second notification.

`unblockAll` sums `deleteNumber` over the collection and notifies once when the collection is non-empty. That matches the current loop in `unblockContacts`, which notifies once per entry and not at all when there are no entries. It does not try to be smarter about counts of zero, because `unblock` itself notifies regardless of the count.

`restore` clears the table and cache silently, splits the input on a literal bar, feeds the parts to `insertAll`, notifies once and returns the insert count. Null or empty input leaves the list empty, so the round trip of an empty list works: `serialize` gives "" and restoring "" gives an empty list. Empty parts such as the middle of "123||456" are skipped by `insertAll`'s empty check. The split pattern has to escape the bar, since an unescaped "|" is an alternation of empty patterns and would split between every character.

Here is one example. Say the list holds 789 and the backup string is "123|456". Done the way the backup code does it now, `clear` and two `block` calls schedule three callbacks. The first listener run already sees the final two-number list, because all three are delayed by 100 ms, and the next two runs repeat the same work. With `restore("123|456")` the table and cache are emptied, 123 and 456 are inserted, one callback is scheduled, and the return value is 2, assuming both inserts report positive row ids. `restore("123||123")` yields the parts "123", "" and "123". The empty part and the second 123 are skipped, the list ends as just 123, and the result is at most 1.

The contact helpers switch to the bulk calls. `countBlockedContacts` collects each entry's value and returns `blockAll` of them. The count is the same as the old loop's, since the old loop also counted only positive results and already-blocked entries gave 0. The difference a caller can notice is one scheduled callback instead of one per newly blocked entry. `unblockContacts` collects the values and returns `unblockAll`, with the same summed count and one callback instead of one per entry. Both keep their early returns of 0 for a null contact or a missing or empty entry list, and in those cases still schedule nothing.

`migrateLegacyTable` replaces its loop of `block` calls with `blockAll(numbers)`. Already-copied numbers are still skipped on a rerun, the old table is still dropped only after the copy, and an exception still leaves the old table in place. Its comment, and the class header that says the migration goes through `block`, need to describe the new path. The header should also say that bulk operations notify once.

The remaining callers keep working unchanged. The backup code can still call `clear` and `block`, and moving it to `restore` can come later. `BlacklistAdapter` and `ContactActions` keep calling `unblock`, `block` and `unblockContacts` with the same return types. `Collection` is the only new import, and `TextUtils` is already imported for the empty check in `restore`.

A test should pin down several things. `restore(serialize())` leaves the same numbers in the same order. `restore("")` and `restore(null)` empty the list. `blockAll` on a list with a duplicate and an empty string inserts the duplicate once and returns the count of positive inserts. A bulk call on a non-empty collection leads to exactly one `onBlackListChange` per listener. `blockAll` on numbers that are all already blocked leads to none. `block` and `unblock` still return what they did before and still notify once each.

@@ -3,9 +3,10 @@
  * consulted by the call-screening service. Numbers pass through ContactSearch.stripNonDialChars
  * before they are cached, stored or compared, so formatting differences do not prevent a match.
  * block, unblock and clear each edit both the cached list and the table, then schedule listener
- * callbacks on the main thread. The contact helpers apply the same per-number operations to every
- * phone entry of a Contact. migrateLegacyTable copies numbers from a separate old database through
- * block.
+ * callbacks on the main thread. blockAll, unblockAll and restore apply the same rules to many
+ * numbers and schedule a single callback. The contact helpers pass every phone entry of a Contact
+ * to the bulk operations. migrateLegacyTable copies numbers from a separate old database through
+ * blockAll.
  */
 package net.bravidor.blacklist;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.bravidor.calllog.Contact;
@@ -99,12 +101,29 @@
     }
 
     public int unblock(String number) {
+        int count = deleteNumber(number);
+        notifyListeners();
+        return count;
+    }
+
+    private int deleteNumber(String number) {
         // The cache drops the stripped form. The table loses rows in both the raw and the stripped
         // form, and the result sums both deletes; if the two forms are equal, the second delete
         // finds nothing.
         loadBlackList().remove(ContactSearch.stripNonDialChars(number));
         int count = database.delete("black_list_info", "phone_num=?", new String[]{number});
         count = count + database.delete("black_list_info", "phone_num=?", new String[]{ContactSearch.stripNonDialChars(number)});
+        return count;
+    }
+
+    public int unblockAll(Collection<String> numbers) {
+        // Sums the rows deleted for each number like unblock, but schedules a single listener
+        // callback; a null or empty collection gives 0 and schedules nothing.
+        int count = 0;
+        if (numbers == null || numbers.isEmpty()) return count;
+        for (String number : numbers) {
+            count += deleteNumber(number);
+        }
         notifyListeners();
         return count;
     }
@@ -114,11 +133,12 @@
         if (contact == null) return count;
         List<Contact.ContactEntry> contactEntries = contact.getEntries(Contact.DataKind.PHONE);
         if (contactEntries == null || contactEntries.size() <= 0) return count;
+        ArrayList<String> numbers = new ArrayList<>();
         for (int i = 0; i < contactEntries.size(); i++) {
-            // Sums the rows deleted for each phone entry; a missing or empty entry list gives 0.
-            count += unblock(contactEntries.get(i).getValue());
-        }
-        return count;
+            numbers.add(contactEntries.get(i).getValue());
+        }
+        // Sums the rows deleted for each phone entry; a missing or empty entry list gives 0.
+        return unblockAll(numbers);
     }
 
     public ArrayList<String> loadBlackList() {
@@ -174,11 +194,9 @@
                         numbers.add(value);
                     }
                 }
-                // block strips each number, skips ones already present and notifies listeners for
-                // each insert. On a rerun, numbers that were already copied are skipped.
-                for (String number : numbers) {
-                    block(number);
-                }
+                // blockAll strips each number, skips ones already present and notifies listeners
+                // once. On a rerun, numbers that were already copied are skipped.
+                blockAll(numbers);
                 // The drop happens only after every number has been copied; if any step throws,
                 // the old table is kept.
                 db.execSQL("drop table " + "black_list_info");
@@ -207,31 +225,60 @@
         if (contact == null) return count;
         List<Contact.ContactEntry> contactEntries = contact.getEntries(Contact.DataKind.PHONE);
         if (contactEntries == null || contactEntries.size() <= 0) return count;
+        ArrayList<String> numbers = new ArrayList<>();
         for (int i = 0; i < contactEntries.size(); i++) {
-            // Blocks every phone entry of the contact and counts the inserts whose result is
-            // positive; entries that are already blocked add nothing.
-            long retCode = block(contactEntries.get(i).getValue());
-            if (retCode > 0) {
-                count++;
-            }
-        }
-        return count;
+            numbers.add(contactEntries.get(i).getValue());
+        }
+        // Blocks every phone entry of the contact and counts the inserts whose result is
+        // positive; entries that are already blocked add nothing.
+        return blockAll(numbers);
     }
 
     public long block(String number) {
         if (number == null || number.length() <= 0) return 0;
         number = ContactSearch.stripNonDialChars(number);
-        // isBlocked loads the cache, so blackNumbers is non-null on the next line; a number
+        // isBlocked loads the cache, so blackNumbers is non-null in insertNumber; a number
         // already present returns 0 and writes nothing.
         if (isBlocked(number)) return 0;
+        long retCode = insertNumber(number);
+        notifyListeners();
+        return retCode;
+    }
+
+    public int blockAll(Collection<String> numbers) {
+        // Applies block's rules to every number and counts the inserts whose result is positive.
+        // A single listener callback is scheduled, and only when at least one number was new.
+        int before = loadBlackList().size();
+        int count = insertAll(numbers);
+        if (loadBlackList().size() != before) {
+            notifyListeners();
+        }
+        return count;
+    }
+
+    private int insertAll(Collection<String> numbers) {
+        int count = 0;
+        if (numbers == null) return count;
+        for (String number : numbers) {
+            if (number == null || number.length() <= 0) continue;
+            String stripped = ContactSearch.stripNonDialChars(number);
+            // Numbers inserted earlier in the loop are already cached, so duplicates are skipped.
+            if (isBlocked(stripped)) continue;
+            if (insertNumber(stripped) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long insertNumber(String number) {
+        // Expects a stripped number that is not cached yet; schedules no listener callback.
         blackNumbers.add(number);
         ContentValues cv = new ContentValues();
         cv.put("phone_num", number);
         // The stripped number is also passed as the insert's second argument. Callers receive this
-        // result, and countBlockedContacts counts it only when it is above zero.
-        long retCode = database.insert("black_list_info", number, cv);
-        notifyListeners();
-        return retCode;
+        // result, and the bulk operations count it only when it is above zero.
+        return database.insert("black_list_info", number, cv);
     }
 
     public String serialize() {
@@ -251,11 +298,31 @@
     }
 
     public void clear() {
+        clearTable();
+        notifyListeners();
+    }
+
+    public int restore(String serialized) {
+        // Replaces the whole list with the numbers in a string produced by serialize, so "123|456"
+        // leaves exactly 123 and 456 blocked. Empty parts are skipped, and null or an empty string
+        // leaves the list empty. Listeners are scheduled once, after the list is rebuilt.
+        clearTable();
+        ArrayList<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(serialized)) {
+            for (String part : serialized.split("\\|")) {
+                numbers.add(part);
+            }
+        }
+        int count = insertAll(numbers);
+        notifyListeners();
+        return count;
+    }
+
+    private void clearTable() {
         // The create statement passed here matches getCreateTableSql. Afterwards the cache is
         // emptied but stays non-null.
         database.dropTable("black_list_info", "create table if not exists black_list_info(phone_num varchar primary key)");
         loadBlackList().clear();
-        notifyListeners();
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
